The static wallpaper renderer decodes the chosen image from disk at full resolution on every render. It then scales it down to the surface with a matrix. A photo from a modern camera can be tens of megapixels. That means a very large bitmap is allocated each time only to be shrunk, and it risks running out of memory inside the wallpaper service.

The image should be decoded only as large as the surface actually needs, while the picture looks the same as now: scaled to cover and centred. Pixels that are no longer needed should be released once the frame is posted.

Today `renderWallpaper` calls `BitmapFactory.decodeFile` on the stored path with no options. That produces a bitmap at the file's native resolution. When the surface width is known, it builds a cover matrix from that bitmap's width and height: it scales by whichever axis fills the surface and centres the overflow. It then draws through that matrix onto a locked canvas. The decoded bitmap is simply dropped afterwards and left for the garbage collector. The comment above the draw already admits that the decode happens again on every call, so each render pays for the full-resolution allocation.

The cover matrix nearly always shrinks a large photo, so most of those pixels are thrown away by the draw. The platform's own answer is `inSampleSize`. I read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two sample that keeps the bitmap at least as large as the surface in both dimensions. The cover computation works on `decodeFile.getWidth()` and `getHeight()`, not on the file's dimensions, so it needs no change. It receives a smaller bitmap and yields a larger scale factor with the same on-screen result.

I considered scaling down to the exact surface size with `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, which is the cost I want to avoid. A non-power-of-two sample is also rounded by many decoders, so I pick the largest power of two myself. The rule is to double while both `imageWidth / (sample * 2)` and `imageHeight / (sample * 2)` stay at least `surfaceWidth` and `surfaceHeight`. Requiring both keeps the cover scale at or below one, so the subsampled image is never enlarged and sharpness is not lost.

One subtlety is the existing reuse rule. When `surfaceWidth` is not positive, the matrix from the previous call is kept. That matrix belongs to a bitmap decoded at a particular sample size. Decoding at full size in that case would draw with a mismatched matrix. So the sample size goes into a field, defaulting to 1, and is recomputed only when the width is known. It is reused otherwise, and I extend the existing comment to say that both are reused. On the very first call with no width, the sample stays 1 and the matrix field is whatever it was before, so that path behaves exactly as now.

A worked example helps. Take a 6000×8000 image on a 1080×1920 surface. Today the decoder allocates 6000×8000. Since 1920·6000 exceeds 1080·8000, the scale is 1920/8000 = 0.24 and dx is (1080 − 1440)·0.5 = −180. Under the new rule, sample 2 gives 3000×4000 and sample 4 gives 1500×2000, both still covering. Sample 8 would give 750 < 1080, so the sample is 4. The bitmap is then 1500×2000. Since 1920·1500 exceeds 1080·2000, the scale is 0.96 and dx is again (1080 − 1440)·0.5 = −180. The placement is identical with a sixteenth of the pixels. A 4000×3000 image on the same surface already fails at sample 2, because 1500 < 1920, so it decodes at full size as before.

For edge cases, a missing or unreadable path makes the bounds pass report non-positive dimensions. The helper then returns 1, and the real decode returns null just as it does now, so nothing is drawn. The loop always terminates, because integer division drives the quotient to zero, below a positive `surfaceWidth`. The loop is only reached when the width is positive. A zero height still leaves the width as the bound. If the decoded size happens to equal the surface exactly, the existing identity-matrix branch still applies.

After `unlockCanvasAndPost`, the pixels have been copied to the surface, and the bitmap is local to the call. I recycle it straight away rather than waiting for the collector, since a new one is decoded next time anyway. The recycle sits inside the non-null branch so that it also runs when `holder` is null. The service sets `holder` and the sizes, reads `holder`, and calls `renderWallpaper`, so nothing it relies on changes. The class header comment gains a sentence describing the subsampling.

A test should pin the sample choice for a few sizes: 6000×8000 on 1080×1920 gives 4, 4000×3000 gives 1, and non-positive bounds give 1. It should also check that a call with `surfaceWidth` of zero reuses the previous sample. Ideally it should also confirm that the computed translation matches the full-resolution case for the portrait example.

@@ -2,7 +2,8 @@
  * Draws a single still image, whose path is read from preferences, onto a wallpaper surface,
  * scaled to cover the surface and centred. The caller must set holder, surfaceWidth and
  * surfaceHeight before calling renderWallpaper, and the matrix built by one call is kept in a
- * field for later calls.
+ * field for later calls. Large images are decoded subsampled by a power of two, never below the
+ * size needed to cover the surface, so a high-resolution photo does not have to fit in memory.
  */
 package wallpaper.render;
 
@@ -22,6 +23,8 @@
     public Matrix matrix;
     public SurfaceHolder holder;
     public int surfaceWidth;
+    // Power-of-two subsampling factor used for the last decode; the stored matrix belongs to it.
+    private int sampleSize = 1;
 
     public StaticWallpaperRenderer(
          Context context) {
@@ -30,9 +33,19 @@
 
     public void renderWallpaper() {
 
-        Bitmap decodeFile = BitmapFactory.decodeFile(PrefsHelper.getString(this.context, "wallpaper_static_path_applied"));
+        String path = PrefsHelper.getString(this.context, "wallpaper_static_path_applied");
         int targetWidth = this.surfaceWidth;
-        // When the width is not yet known, the matrix from the previous call is reused.
+        // Read only the image dimensions first so the full-resolution pixels are never allocated.
+        if (targetWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            this.sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        // When the width is not yet known, the sample size and matrix from the previous call are reused.
         if (targetWidth > 0 && decodeFile != null) {
             if (decodeFile.getWidth() == targetWidth && decodeFile.getHeight() == this.surfaceHeight) {
                 this.matrix = new Matrix();
@@ -60,12 +73,28 @@
         if (decodeFile != null) {
             SurfaceHolder surfaceHolder = this.holder;
             if (surfaceHolder != null) {
-                // The image is decoded again from disk on every call.
+                // The image is decoded again from disk on every call, at the stored sample size.
                 Canvas lockCanvas = surfaceHolder.lockCanvas();
                 lockCanvas.drawColor(Color.TRANSPARENT);
                 lockCanvas.drawBitmap(decodeFile, this.matrix, null);
                 this.holder.unlockCanvasAndPost(lockCanvas);
             }
+            // The pixels were copied onto the surface, so release them now rather than at GC time.
+            decodeFile.recycle();
         }
     }
+
+    // Largest power of two that keeps both decoded dimensions at least as large as the surface,
+    // so the cover scale never has to enlarge the subsampled image.
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= this.surfaceWidth
+                && imageHeight / (sample * 2) >= this.surfaceHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
